The checks and counters on a message list disagree with the rest of the class about what "an error" is. `containsErrors`, `containsWarnings`, `containsInfos`, `getErrorCount` and `getWarningCount` compare levels by reference. `filter` and `log` compare with `equals`. A message whose level has the value of SEVERE or WARNING, but is not the standard constant object, is therefore shown and logged as an error or warning while being ignored by the checks and counts. Callers that guard on these checks then skip messages that `filter` would return. All of these methods should recognise levels the same way `filter` and `log` already do.

The class offers two families of level-aware operations. `log` and `filter` decide a message's level with `Level.equals`. `log` uses `level.equals(Level.SEVERE)` and similar. `filter` uses `msg.getLevel().equals(errorLevel)`. The other family is `containsErrors`, `containsWarnings`, `containsInfos`, `getErrorCount` and `getWarningCount`. Each loops over `msgs` and tests `msg.getLevel() == Level.SEVERE` (or WARNING, or INFO). A comment in `containsErrors` even states the difference: levels are compared by reference there, unlike in `log` and `filter`.

In the JDK, `Level.equals` compares the numeric value of the two levels, not their identity. So the two families diverge for any `Level` instance that carries the value of a standard level but is a different object. The usual case is a project-specific subclass of `Level`, since the constructor is protected and meant for this. Such an instance may also come out of a message built elsewhere in the program, and probably out of some deserialisation paths as well. `StdApplMessage.getLevel()` can return any `Level`, so nothing in this class guarantees the standard constants.

The divergence matters to callers. The data-import panel proxy first asks `containsErrorsOrWarnings()` and only then shows `filter(Level.SEVERE, Level.WARNING)`. A list whose only problem message uses a custom level equal in value to SEVERE fails the guard, even though `filter` would have returned that message. The user never sees it.

The write manager stops on `containsErrors()`, so the same message would let the write go ahead. `StdApplException` answers its own warning query through `msgs.containsWarnings()`. The message dialog derives its info count as `size() - getErrorCount() - getWarningCount()`, so it would count the custom SEVERE message as information.

Take a concrete list: an INFO message "a", then a message "b" whose level is a custom `Level` with value 1000. Today `containsErrors()` is false, `getErrorCount()` is 0, and `containsErrorsOrWarnings()` is false. Meanwhile `filter(Level.SEVERE).size()` is 1 and `log` sends "b" to `errorAnonymous`. The dialog would show 0 errors and 2 infos.

After the fix, `containsErrors()` is true and `getErrorCount()` is 1, matching `filter`. The dialog shows 1 error and 1 info. A list made only of standard constants gives exactly the same answers as before, because `equals` holds whenever `==` does.

I make the checks and counts follow `equals` rather than switching `log` and `filter` to reference comparison, even though the inline comment makes both look equally legitimate. `filter` feeds what is displayed to the user. Narrowing it would hide messages that are shown today, a visible regression that nobody asked for. The value-based comparison is also what `Level` itself defines as equality, so it is the natural meaning of "is an error" for this class.

I also want the comparison written once rather than five times. Each of the five methods repeats the same loop with a different constant. That repetition is exactly how one family drifted from the other. I add three private helpers. `hasLevel` holds the single comparison. `containsLevel` returns whether any message matches a level. `countLevel` returns how many do.

The five public methods become one-line delegations with unchanged names, signatures and return types. Every existing call keeps compiling, and for standard levels keeps returning what it returns today.

The comparison is written as `level.equals(msg.getLevel())`, with the known constant on the left. A message whose level is null then matches nothing. That is what the reference comparison gives today, since `null == Level.SEVERE` is false.

Putting `msg.getLevel()` on the left, as `filter` does, would instead throw a `NullPointerException` for such a message. That would be a new failure in methods that currently tolerate it. I keep that tolerance and leave the null behaviour of `filter` and `log` as it is, since this task is about agreement on matching levels, not about nulls.

`containsErrorsOrWarnings` still delegates to `containsErrors() || containsWarnings()`. Its remark that INFO and OFF do not count stays true: a message equal to INFO or OFF matches neither SEVERE nor WARNING. Level OFF has value `Integer.MAX_VALUE` and so never equals SEVERE. `containsLevel` stops at the first match, as the old loops did, and the counts still visit every message once. The order of iteration is untouched.

The comment in `containsErrors` that describes the reference comparison becomes false. It goes away together with the loop it describes. The explanation moves to `hasLevel`, which now says that matching follows `Level.equals` like `log` and `filter`, and that a message without a level matches nothing.

A test should pin this down with a custom `Level` subclass of value 1000 and another of value 900. It should assert that `containsErrors`, `containsWarnings`, `getErrorCount` and `getWarningCount` agree with `filter(Level.SEVERE).size()` and `filter(Level.WARNING).size()`. It should check that a list of only standard constants yields the same results as before. It should also check that a message with a null level leaves every check false and every count at zero without throwing.

@@ -218,61 +218,75 @@
     }
 
     /**
+     * @param level le niveau recherché
+     * @return true si au moins un message a ce niveau
+     */
+    private boolean containsLevel(Level level) {
+        for (StdApplMessage msg : msgs) {
+            if (hasLevel(msg, level))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param level le niveau recherché
+     * @return le nombre de messages ayant ce niveau
+     */
+    private int countLevel(Level level) {
+        int count = 0;
+        for (StdApplMessage msg : msgs) {
+            if (hasLevel(msg, level))
+                count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * @param msg   le message
+     * @param level le niveau recherché
+     * @return true si le message a ce niveau
+     */
+    private static boolean hasLevel(StdApplMessage msg, Level level) {
+        // Same comparison as log and filter: Level.equals matches on the level value, so a custom
+        // level with the value of SEVERE counts as an error. A message without level matches
+        // nothing.
+        return level.equals(msg.getLevel());
+    }
+
+    /**
      * @return true si ce contient des messages d'erreurs
      */
     public boolean containsErrors() {
-        for (StdApplMessage msg : msgs) {
-            // Levels are compared by reference here, unlike log and filter, which use equals.
-            if (msg.getLevel() == Level.SEVERE)
-                return true;
-        }
-        return false;
+        return containsLevel(Level.SEVERE);
     }
 
     /**
      * @return true si ce contient des messages de warning
      */
     public boolean containsWarnings() {
-        for (StdApplMessage msg : msgs) {
-            if (msg.getLevel() == Level.WARNING)
-                return true;
-        }
-        return false;
+        return containsLevel(Level.WARNING);
     }
 
     /**
      * @return true si ce contient des messages d'information
      */
     public boolean containsInfos() {
-        for (StdApplMessage msg : msgs) {
-            if (msg.getLevel() == Level.INFO)
-                return true;
-        }
-        return false;
+        return containsLevel(Level.INFO);
     }
 
     /**
      * @return le nombre de messages d'erreurs
      */
     public int getErrorCount() {
-        int count = 0;
-        for (StdApplMessage msg : msgs) {
-            if (msg.getLevel() == Level.SEVERE)
-                count += 1;
-        }
-        return count;
+        return countLevel(Level.SEVERE);
     }
 
     /**
      * @return le nombre de messages de warning
      */
     public int getWarningCount() {
-        int count = 0;
-        for (StdApplMessage msg : msgs) {
-            if (msg.getLevel() == Level.WARNING)
-                count += 1;
-        }
-        return count;
+        return countLevel(Level.WARNING);
     }
 
     @Override
